The neon clock's date and time listener treats every action code other than 0 and 1 as "set the date green". A wrong code such as 3 or -1 does not fail. It silently recolours the date and marks the date swatch. Each code should map to exactly one target: 0 for numbers, 1 for border, 2 for date. Any other code should be refused when the listener is created.

The listener switches on `action` with `case 0` for the numbers, `case 1` for the border, and a `default` branch that sets the date colour to `#2EA464` and marks `datetimeBinding3.green` through `selectDateColorView`. The field comment says so directly: only 0 and 1 are tested, so every other value takes the date branch. The fragment wires the date swatch with action 2, so the intended codes are 0, 1 and 2. The catch-all means a mistyped or stale code produces no error. Instead it changes the user's date colour and moves the selection marker in the dialog. That is a wrong visible result with no sign of where it came from.

The constructor is the natural place to catch this. The code is final and never changes after construction, so checking it there reports the mistake when the fragment builds the dialog, not when the user taps a swatch. I will throw an `IllegalArgumentException` that includes the offending value when `action` is below 0 or above 2. In the switch, the `default` label becomes `case 2`, and that branch gets a trailing `break` like the other two. Once the constructor has checked the code, the switch needs no catch-all branch, and a reader can see from the case labels that the date branch exists only for 2.

I considered leaving the constructor alone and making `default` throw inside `onClick`. That would only show up on a tap, and the user would lose a click handler mid-dialog. Failing early is cleaner and costs nothing for correct callers. I also considered mapping unknown codes to a no-op. That hides the mistake just as the current catch-all does, only more quietly.

The codes the fragment passes today are 2, 0 and 1, and they behave exactly as before. With action 2, the date is set to `Color.parseColor("#2EA464")` and the `green` swatch is marked. With action 0, the numbers get the same colour and `numGreen` is marked. With action 1, the border goes through `setBorderColor("#FF7E35")` and `borderOrange1` is marked. Currently, action 3 builds a listener whose tap turns the date green. After the change, constructing it throws `IllegalArgumentException` with "Unknown neon colour action: 3". Action -1 is rejected the same way. The boundaries are inclusive: 0 and 2 are accepted, -1 and 3 are not.

Two comments become false and need rewording. The header currently says "any other value sets the date green". It will say that 2 sets the date and other codes are rejected at construction. The field comment on `action` will list the three valid codes. A test should construct the listener with 0, 1 and 2 without error, and expect an exception for -1 and 3. With a mocked fragment, it should check that a tap with action 2 still calls `setDateColor` and `selectDateColorView`.

@@ -1,7 +1,8 @@
 /*
  * Applies fixed colours from the neon clock's date and time dialog, with the action code choosing
- * the target: 0 sets the numbers green, 1 sets the border orange, and any other value sets the
- * date green. Each branch writes the colour first and then passes the tapped swatch to the
+ * the target: 0 sets the numbers green, 1 sets the border orange, and 2 sets the date green. Any
+ * other code is rejected when the listener is built. Each branch writes the colour first and then
+ * passes the tapped swatch to the
  * fragment's matching select method so the dialog marks it.
  */
 package app.clock.customize;
@@ -22,7 +23,7 @@
 
 
    /**
-    * Only 0 and 1 are tested, so every other value takes the date branch.
+    * 0 targets the numbers, 1 the border and 2 the date; the constructor rejects any other value.
     */
    public final int action;
    public final NeonClockCustomizationFragment fragment;
@@ -30,6 +31,9 @@
 
 
    public NeonColorClickListener5(NeonClockCustomizationFragment fragment, DatetimeCustomizationBinding binding, int action) {
+      if (action < 0 || action > 2) {
+         throw new IllegalArgumentException("Unknown neon colour action: " + action);
+      }
       this.action = action;
       this.fragment = fragment;
       this.binding = binding;
@@ -65,7 +69,7 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "bindingDialogDatetime.borderOrange1");
             neonFragment2.selectBorderColorView(imageView2);
             break;
-         default:
+         case 2:
             NeonClockCustomizationFragment neonFragment3 = this.fragment;
             Intrinsics.checkNotNullParameter(neonFragment3, "this$0");
             DatetimeCustomizationBinding datetimeBinding3 = this.binding;
@@ -78,6 +82,7 @@
             // The numbers, border and date swatches are each marked through their own select
             // method, so marking a date swatch goes through selectDateColorView only.
             neonFragment3.selectDateColorView(imageView3);
+            break;
       }
    }
 }
